On the blacklist screen, a removed device stays in the list for about three seconds after the server answers, and its row still reacts to taps. Each further tap sends the same removal again, and every answer queues its own list reload. Those reloads keep running even after the screen is destroyed.

A device whose removal is under way should not be sent again, though an unanswered removal must not block its row for good. Removals in quick succession should end in one reload, still three seconds after the last answer, and none should fire once the screen is gone.

The click listener in `initData` checks only that `deviceInfo.mac` is not null, and then calls `viewModel.removeDeviceToBlackList(mac)`. Nothing records that a removal for this MAC has already been sent. The row is redrawn only when a new `G2BlackDeviceRsp` arrives, and the request for it goes out 3000 ms after the `G2RemoveBlackListRsp`. For that whole stretch the user sees a device that looks untouched, so tapping it again is a natural reaction, and it sends a duplicate removal.

The second half of the problem is how the reload is scheduled. Each `G2RemoveBlackListRsp` creates a new `Handler()` and posts an anonymous lambda to it. No reference to either is kept, so a later response cannot replace an earlier reload and nothing can cancel it. The lambda also captures the activity through `viewModel`, so a destroyed activity stays reachable for up to three seconds and still asks for a list that it has no use for.

Take two taps on one row, at 0 ms and 1000 ms, with answers at 200 ms and 1200 ms. The present lines send two removals and request the list at 3200 ms and again at 4200 ms. With the new lines, the second tap finds a removal that is 1000 ms old, which is below the limit of 10000 ms, so it is ignored. One removal goes out, and one reload follows at 3200 ms.

Two different devices show the scheduling part on its own. Suppose the answers arrive at 200 ms and 1700 ms. Today the list is requested at 3200 ms and at 4700 ms, and the first of those requests comes only 1500 ms after the second removal was answered. The delay is probably there to let a removal settle, so that early request can bring back a list that is already out of date. If each answer restarts the wait, only the request at 4700 ms remains, and it keeps the full three seconds after the last removal.

For the reload I therefore want one long-lived `Handler` and one `Runnable` held as fields. On a removal response I call `removeCallbacks` and then `postDelayed` with the same `Runnable`, and `onDestroy` calls `removeCallbacks` as well. The alternative is to keep the first scheduled reload and ignore later answers, but that would preserve exactly the shortened wait from the example above. I build the handler with `Looper.getMainLooper()`, because the no-argument constructor silently depends on the thread that creates it, and the response to a reload ends in view updates.

For the repeated taps, a plain set of MACs would be the smallest state, but it has a trap. If a removal never gets an answer, no reload follows, and the row would stay dead until the screen is opened again. Today the user can simply tap once more, and I do not want to lose that. So I store the time at which each removal was sent and treat it as outstanding for at most ten seconds. A tap at 0 ms that stays unanswered blocks a tap at 5000 ms, but a tap at 12000 ms goes out normally. `SystemClock.elapsedRealtime()` suits this, because changes to the wall clock do not affect it.

A fresh list should release the rows earlier than that limit. When a `G2BlackDeviceRsp` arrives, whatever it contains is the current state, so a device that is still in it was not removed and must be tappable right away. Clearing the whole map at the top of that branch covers the empty list and the filled one alike. I considered dropping a single entry on `G2RemoveBlackListRsp` instead, but the handling here reads nothing from that response that would tell me which device it concerns. It would also reopen the row during the three-second wait, which is when the duplicate taps happen.

One gap remains, and I accept it. If a device is tapped after a reload request has gone out but before its list arrives, that list clears the new entry too, and another tap on the row can send a second removal. That is no worse than the present behaviour, and closing the gap would mean tracking which list request precedes which removal. Likewise, a very long run of removals can push the reload past the ten-second limit of the first one, after which that row accepts taps again.

The file comment says that a removal response triggers a fresh list request, and the comment in the listener names only the null MAC as a reason to skip a tap. Both need to mention the new behaviour. The remark about the reload's response returning through the collector moves along with the reload call. The row text, the empty layout and the three-second delay stay as they are.

A test should pin down four things: two quick taps on one row send one removal, while taps on two different rows send two; two removal answers within three seconds lead to one list request, three seconds after the later answer; a tap is accepted again after a new list arrives or after ten seconds without one; and destroying the activity during the wait leaves no list request behind. It still has to be checked that the collector started by `startCollectMsgFromOldLocalSocket` stops with the activity, since a response delivered after `onDestroy` would schedule a reload again.

@@ -2,12 +2,16 @@
  * Shows the blacklisted devices and lets the user remove them. doBusiness asks the view model for
  * the list, and initData wires the adapter and a collector for socket responses. A
  * G2BlackDeviceRsp either fills the list or shows the empty layout. Tapping a row sends a removal
- * by MAC, and a G2RemoveBlackListRsp triggers a fresh list request.
+ * by MAC, and more taps on that row are ignored while the removal is outstanding. Each
+ * G2RemoveBlackListRsp schedules a fresh list request, replacing one that is still waiting, and
+ * onDestroy cancels it.
  */
 package com.ixvonia.ui.personal.device.black_list
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,24 @@
     val viewModel by viewModels<BlackListViewModel> { DeviceViewModelFactory }
 
     val mAdapter = ConnectedDeviceListAdapter(this)
+
+    /**
+     * Runs the delayed list reload. There is a single reloadTask, so a waiting reload can be
+     * replaced by a later one and cancelled in onDestroy.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable {
+        // The reload's G2BlackDeviceRsp returns through the collector in initData and redraws the
+        // list or the empty state.
+        viewModel.getBlackListDevice()
+    }
+
+    /**
+     * Maps the MAC of each device whose removal was requested to the elapsedRealtime of that
+     * request. The next G2BlackDeviceRsp clears it.
+     */
+    private val removalSentAt = mutableMapOf<String, Long>()
 
     override fun bindingLayout(): View {
         return binding.root
@@ -57,15 +79,22 @@
         mAdapter.blacklistText = getString(R.string.ui_personal_remove_the_blacklist)
         mAdapter.setOnItemClickListener(object : ConnectedDeviceListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, deviceInfo: DeviceInfoBean) {
-                // A device whose mac is null is skipped, so tapping it sends nothing.
+                // A device whose mac is null is skipped, so tapping it sends nothing. The same
+                // goes for a device whose removal is still outstanding.
                 deviceInfo.mac?.let { mac ->
-                    viewModel.removeDeviceToBlackList(mac)
+                    if (!isRemovalPending(mac)) {
+                        removalSentAt[mac] = SystemClock.elapsedRealtime()
+                        viewModel.removeDeviceToBlackList(mac)
+                    }
                 }
             }
         })
         startCollectMsgFromOldLocalSocket() { response ->
             when (response) {
                 is G2BlackDeviceRsp -> {
+                    // A device that is still in a fresh list was not removed, so it may be tapped
+                    // again.
+                    removalSentAt.clear()
                     // A null or empty list shows the empty-state layout, and the adapter keeps
                     // whatever data it held before.
                     if (response.blacklistList.isNullOrEmpty()) {
@@ -79,14 +108,28 @@
                     }
                 }
                 is G2RemoveBlackListRsp -> {
-                    // reload the blacklist a moment after a device was removed
-                    Handler().postDelayed({
-                        // The reload's G2BlackDeviceRsp returns through this same collector and
-                        // redraws the list or the empty state.
-                        viewModel.getBlackListDevice()
-                    }, 3000)
+                    // reload the blacklist a moment after the last device was removed
+                    reloadHandler.removeCallbacks(reloadTask)
+                    reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
+    private fun isRemovalPending(mac: String): Boolean {
+        val sentAt = removalSentAt[mac] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REMOVAL_TIMEOUT_MS
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 3000L
+
+        // After this time an unanswered removal no longer blocks its row.
+        const val REMOVAL_TIMEOUT_MS = 10000L
+    }
 }
